The framing tests cover each wire rule only once, in the simplest case. Several cases the transactions depend on are never exercised. The CRC is only checked over a whole buffer, not over the first part of a longer one. The framer is never fed repeated noise, two frames back to back, or a record whose text is later parsed. The pinpad's NAK resend is tried once. Truncated GOC requests are not tried at all. Please widen the suite so these paths are pinned down and a regression in them fails a test instead of surfacing on a terminal.

Today `crcAndFramer` checks the CRC against the classic "123456789" vector, which must give 0x31 0xC3. It then feeds one GCR frame, one ACK byte and one stray 0xC3 to a `ByteStreamFramer`, and finally one serialized `Payload` that only reaches state 4 on its last byte. `textEndingInCarriageReturnCompletes` shows that a CR inside a text does not end it early. `recordsKeepQuotesAndLines` round-trips quotes, a tab-separated multi-line value and a blank field through `serialize(false)`/`parse`. The pinpad test walks through a bad CRC, an unknown command, an OPN with one host NAK, and a TLR without a table load. The GOC test tries two malformed requests against both tasks.

Each of these is the first step of a sequence that real traffic repeats. The tests stop after that first step. Nothing checks that the framer is back in a clean state after `takeBytes` when a second full frame follows. Nothing checks that a record cut out by the framer parses back into the fields that went in. Nothing checks that the pinpad still validates CRCs after a complete exchange, or that a second NAK gets the same answer as the first. These are the places where a stale buffer or a leftover flag would hide.

For the CRC I only want the case that does not depend on how the two int arguments are read. Computing over "123456789ABC" with 0 and 9 must equal computing over "123456789" with 0 and 9. Both must equal 0x31 0xC3, whether the last argument is a length or an end index. That proves the routine stops where it is told and does not read to the end of the array. I leave non-zero offsets alone, because there the two readings would disagree.

For resynchronisation I use the one byte the suite already shows the framer dropping in state 0, namely 0xC3. I feed it three times, expect 0 each time, and then expect an OPN frame to come out whole. I deliberately avoid ASCII letters as noise. A text record starts with a plain letter such as "r" in "retorno", so a letter would probably open a text rather than be skipped.

For back-to-back traffic a new test feeds an OPN frame, takes it, feeds a GCR frame, takes it, feeds an ACK, takes it, and feeds the OPN frame once more. Each take must return exactly what went in. For example, after the first OPN has been taken, feeding the GCR bytes must give state 2, and `takeBytes` must give `buildPinpadMessage("GCR000003ABC")` with no OPN bytes in front. If the buffer were not reset, the second take would carry the first frame's bytes and the comparison would fail.

For records a new test serializes a `Payload` with "retorno" and "Mensagem" using `serialize(true)`, which the existing test shows carries its own terminator. It feeds the bytes and expects 4, then parses the taken bytes. The result must give "0" for "retorno" and `DIGITE "SENHA"` for "mensagem" in lower case. That leans on the case-insensitive lookup already proven with "MENSAGEM". A frame fed right after the record must still come out as a frame with state 2, so the switch from text back to binary framing is covered too.

The carriage-return test gets a second pass through the same framer. The text "linha\r" followed by the terminator must again give 4 and "linha\r". This shows that the text state also resets after a take.

In `recordsKeepQuotesAndLines` I add two assertions. A key that was never set must come back as null, and the lower-case "mensagem" must find the same value as "MENSAGEM". The existing checks stay as they are, including `assertNull(in.get("opcao", false))` and the blank field not reaching `fields`.

In the pinpad test the single host NAK becomes a loop of two. The first pass is exactly today's check, so nothing is loosened. The second pass asks that the cached answer is still there after one resend. I keep it at two rather than more, because a pinpad probably gives up after a few NAKs and I do not want the test to assume a limit. After the TLR exchange I send the same corrupted `bad` frame again and expect a NAK, 0x15. Then I send TLR000 once more and expect ACK followed by TLR011. I pick TLR instead of a second OPN because its answer depends only on no table load having begun. A second OPN might reasonably be refused as already open.

For GOC I extend the request list with "GOC", which has no length field, and "GOC000", which has a valid length but no data. Both are shorter than the already-rejected "GOC012000000001050", so they should be answered the same way. Each must make both `GoOnChipTask` and `OnlineCardTask` queue GOC011, and `busy` must be false afterwards. Today "GOC" would probably go straight into a substring on the length field. That is precisely the kind of request that could throw instead of being answered, and the test will show it.

Everything stays inside what the file already calls: `feed`, `takeBytes`, `terminator`, `buildPinpadMessage`, `Crc16.compute`, `Payload.add/serialize/parse/get/fields`, `send`, `receive`, `busy` and the two task constructors. No import is needed, because `StandardCharsets` and `Arrays` are already there. No existing assertion is dropped or relaxed. Every new check either repeats a rule one of the current tests already relies on, or follows from it in a longer sequence.

Worked through, with "GOC" as the request: before the change nothing sends it. Afterwards each task must leave `buildPinpadMessage("GOC011")` in the pinpad's output, so two reads give that frame twice. With the CRC, "123456789ABC" with 0 and 9 gives 0x31 0xC3, the same as "123456789". Any implementation that reads past index 8 would give something else and fail.

@@ -26,6 +26,8 @@
     @Test
     public void crcAndFramer() {
         assertArrayEquals(new byte[]{0x31, (byte) 0xC3}, Crc16.compute("123456789".getBytes(), 0, 9));
+        byte[] longer = "123456789ABC".getBytes();                       // trailing bytes are not part of the sum
+        assertArrayEquals(new byte[]{0x31, (byte) 0xC3}, Crc16.compute(longer, 0, 9));
 
         ByteStreamFramer framer = new ByteStreamFramer();
         byte[] frame = Support.buildPinpadMessage("GCR000003ABC");
@@ -44,10 +46,54 @@
     }
 
     @Test
+    public void framerResynchronisesAfterNoise() {
+        ByteStreamFramer framer = new ByteStreamFramer();
+        for (int i = 0; i < 3; i++)
+            assertEquals(0, framer.feed((byte) 0xC3));
+        byte[] frame = Support.buildPinpadMessage("OPN000");
+        assertEquals(2, feed(framer, frame));
+        assertArrayEquals(frame, framer.takeBytes());
+    }
+
+    @Test
+    public void framerSplitsBackToBackMessages() {
+        ByteStreamFramer framer = new ByteStreamFramer();
+        byte[] first = Support.buildPinpadMessage("OPN000");
+        byte[] second = Support.buildPinpadMessage("GCR000003ABC");
+        assertEquals(2, feed(framer, first));
+        assertArrayEquals(first, framer.takeBytes());
+        assertEquals(2, feed(framer, second));
+        assertArrayEquals(second, framer.takeBytes());
+        assertEquals(2, framer.feed((byte) 6));
+        assertArrayEquals(new byte[]{6}, framer.takeBytes());
+        assertEquals(2, feed(framer, first));
+        assertArrayEquals(first, framer.takeBytes());
+    }
+
+    @Test
+    public void recordSurvivesFraming() {
+        ByteStreamFramer framer = new ByteStreamFramer();
+        Payload out = new Payload();
+        out.add("retorno", "0");
+        out.add("Mensagem", "DIGITE \"SENHA\"");
+        assertEquals(4, feed(framer, out.serialize(true).getBytes(StandardCharsets.UTF_8)));
+        Payload in = new Payload();
+        in.parse(new String(framer.takeBytes(), StandardCharsets.UTF_8));
+        assertEquals("0", in.get("retorno", false));
+        assertEquals("DIGITE \"SENHA\"", in.get("mensagem", false));
+
+        byte[] frame = Support.buildPinpadMessage("OPN000");            // back to binary framing
+        assertEquals(2, feed(framer, frame));
+        assertArrayEquals(frame, framer.takeBytes());
+    }
+
+    @Test
     public void textEndingInCarriageReturnCompletes() {
         ByteStreamFramer framer = new ByteStreamFramer();
         byte[] text = ("linha\r" + new String(framer.terminator, StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII);
         assertEquals(4, feed(framer, text));
+        assertEquals("linha\r", new String(framer.takeBytes()));
+        assertEquals(4, feed(framer, text));                             // the same framer takes the next text
         assertEquals("linha\r", new String(framer.takeBytes()));
     }
 
@@ -60,6 +106,8 @@
         Payload in = new Payload();
         in.parse(out.serialize(false) + "opcao=\"A\";\"B\"");
         assertEquals("DIGITE \"SENHA\"", in.get("MENSAGEM", false));
+        assertEquals("DIGITE \"SENHA\"", in.get("mensagem", false));
+        assertNull(in.get("inexistente", false));
         assertEquals("2026-12-15 00:00:00.000\n2026-12-15 23:59:59.999", in.get("transacao_data", false));
         assertEquals("A\nB", in.get("opcao", true));
         assertNull(in.get("opcao", false));
@@ -86,11 +134,21 @@
         byte[] answer = Arrays.copyOf(buf, pinpad.receive(buf));
         assertArrayEquals(Support.buildPinpadMessage("OPN000"), answer);
 
-        pinpad.send(new byte[]{0x15}, true);                             // host NAKs: resent
-        assertArrayEquals(answer, Arrays.copyOf(buf, pinpad.receive(buf)));
+        for (int i = 0; i < 2; i++) {                                    // host NAKs: resent each time
+            pinpad.send(new byte[]{0x15}, true);
+            assertArrayEquals(answer, Arrays.copyOf(buf, pinpad.receive(buf)));
+        }
 
         pinpad.send(Support.buildPinpadMessage("TLR000"), true);         // no table load begun
         assertEquals(1, pinpad.receive(buf));
+        assertArrayEquals(Support.buildPinpadMessage("TLR011"), Arrays.copyOf(buf, pinpad.receive(buf)));
+
+        pinpad.send(bad, true);                                          // still checked after a full exchange
+        assertEquals(1, pinpad.receive(buf));
+        assertEquals(0x15, buf[0]);
+        pinpad.send(Support.buildPinpadMessage("TLR000"), true);
+        assertEquals(1, pinpad.receive(buf));
+        assertEquals(0x06, buf[0]);
         assertArrayEquals(Support.buildPinpadMessage("TLR011"), Arrays.copyOf(buf, pinpad.receive(buf)));
     }
 
@@ -98,7 +156,7 @@
     public void malformedGoOnChipIsAnswered() throws Exception {
         GPOS700Pinpad pinpad = new GPOS700Pinpad(null);
         byte[] buf = new byte[64];
-        for (String request : new String[]{"GOC012000000001050", "GOCabc"}) {
+        for (String request : new String[]{"GOC012000000001050", "GOCabc", "GOC", "GOC000"}) {
             new GoOnChipTask(pinpad, request.getBytes()).run();
             new OnlineCardTask(pinpad, request.getBytes()).run();
             for (int i = 0; i < 2; i++)
